The multi-org switch page check is too literal. It compares the request URI, ignoring case, with the configured page URL after removing the scheme and host only for a lower-case "http" prefix. A configured URL with an upper-case scheme, a query string or a fragment never matches. Neither does a request that carries path parameters such as a session id, or a trailing slash that the configuration lacks. All of these are rejected as "non configured url". The page should be accepted whenever the paths agree. A configured value that cannot be parsed as a URL should fail with its own clear message.

MultiOrgSwitcherContextManager.loadContext reads the request URI and the configured multi-org page. It throws "Multi page url not configured" when the property is absent. If the configured value starts with "http", it cuts the value at the first "/" found from index 8. If no such slash exists, it uses "/". The result is then compared with the request URI through equalsIgnoreCase. On a match the context is null. Otherwise it throws "Multi page context in a non configured url".

The intent is clearly to compare the page path with the request path. The stripping step shows that: it exists only to turn an absolute URL into something comparable with getRequestURI. The trouble is that only the scheme and authority are removed. Everything after the first path slash stays, so a configured URL with a query string keeps that query.

Take an absolute https URL whose path is /multiorg and which carries the query serviceurl=x. The current code keeps "/multiorg?serviceurl=x". The request URI from the container never includes the query, so for a request to "/multiorg" the comparison fails and the page is rejected. A fragment fails the same way.

The prefix test also has gaps. startsWith("http") is case sensitive, so a value written with "HTTPS://" is never stripped. The whole absolute URL is then compared with a bare path, which can never match. A scheme-relative value starting with "//" is not stripped either.

The request side has its own mismatch. getRequestURI returns the raw URI, which on common containers includes path parameters such as ";jsessionid=…" when the session is tracked in the URL. A request to "/multiorg;jsessionid=AB12" therefore never equals "/multiorg". Finally, "/multiorg/" and "/multiorg" are treated as different pages, and a trailing slash is an easy thing to get wrong on either side.

I want both sides reduced to the same form before comparing. For the configured value, java.net.URI is the obvious tool: it is in the standard library and already splits scheme, authority, path, query and fragment correctly. The scheme case no longer matters, and "http", "https" and "//" forms are all handled. I use getRawPath rather than getPath. getRequestURI is not decoded, so raw compared with raw keeps percent-encoded characters on equal terms. An empty path, as in a URL with only a host, becomes "/", matching what the current code returns when it finds no slash. An opaque URI has a null raw path and gets "/" too.

Patching the existing substring logic is an alternative the code itself suggests: search for '?' and '#', and lower-case the prefix check. But that piles more index arithmetic onto an already fragile fixed offset, and still misses the "//" form. Parsing once with URI is shorter to reason about, so I take that route.

A value URI refuses to parse, such as one with a raw space, currently gets compared literally and can never match a real request URI, which would carry "%20". Rather than fall back silently, I throw an IAMException with a new message saying the multi-org page URL is not a valid URL. The mistake is then visible as a configuration error instead of looking like a request to the wrong page. Before parsing I trim the value, since stray whitespace in a property is common and would otherwise trip that error. IAMException is already built here from a plain message, so I use the same constructor and do not wrap the cause.

Both paths then go through one helper, so the rules are identical on each side. It removes path parameters segment by segment. A ';' starts a parameter that runs until the next '/', so "/a;x=1/b" becomes "/a/b" rather than being cut at the first semicolon. It then drops a single trailing slash, unless the path is just "/". The comparison stays equalsIgnoreCase, as today. The absent-property error and the mismatch error keep their exact texts, and a match still returns null.

The helpers go in MultiOrgSwitcherContextManager as package-private static methods, next to the code that uses them. They are small and can be tested directly without a request. The imports for URI and URISyntaxException have to be added. The file header and a short class comment should also say that the match is by path, because "accepts only the configured multi-org page URL" would no longer describe the rule precisely.

Now the examples again under the new code. The https URL with path /multiorg and query serviceurl=x gives "/multiorg", and a request to "/multiorg" matches, so loadContext returns null. "HTTPS://host/multiorg" gives "/multiorg" and matches too. A request for "/multiorg;jsessionid=AB12" becomes "/multiorg" and matches. A request for "/other" still throws "Multi page context in a non configured url". A configured value of just a scheme and host gives "/", so "/" matches, as before.

A few edge cases need checking. A relative configured value such as "/multiorg?x=1" now loses its query through the same URI parsing, which is desirable. A relative value without a leading slash stays as written and still will not match. That is unchanged, and I do not want to guess a base for it. A configured path containing a ';' has it stripped just like the request side, so the two stay consistent. A request URI of "/" stays "/".

A test should pin down several things. It should cover absolute URLs with query and fragment, upper-case schemes, and scheme-relative values. It should check that an empty path becomes "/". It should check path parameters in the middle and at the end of the request URI, and trailing slash on either side alone. Case-insensitive matching should be kept. The absent property must still give "Multi page url not configured", an unparsable value must give the new invalid-URL message, and a genuinely different path must still give the non-configured error. None of this touches the other context managers, their constructors, or anything ExternalHttpManager builds.

@@ -4,7 +4,8 @@
  * app service with a domain trust check, returning its zid as the context.
  * RunAsGroupIdContextManager takes the org type and group ID from request parameters and accepts
  * only an active member of that group. MultiOrgSwitcherContextManager has no app service and
- * accepts only the configured multi-org page URL, yielding a null context.
+ * accepts only requests whose path matches the path of the configured multi-org page URL,
+ * yielding a null context.
  */
 package com.adventnet.iam.filter;
 
@@ -21,6 +22,8 @@
 import com.zoho.accounts.AccountsConstants;
 import com.zoho.accounts.AgentConfigurations;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -137,6 +140,11 @@
 
     }
 
+    /**
+     * Context manager for the multi-org switch page. It has no app service and accepts a request
+     * only when its URI path matches the path of the configured multi-org page URL; scheme, host,
+     * query, fragment, path parameters and a trailing slash do not take part in the match.
+     */
     static class MultiOrgSwitcherContextManager extends ExternalContextManager implements IAMContextManager.OrgModelContextManager{
 
         private final AccountsConstants.OrgType ot;
@@ -154,12 +162,11 @@
             if (configuredUrl == null) {
                 throw new IAMException("Multi page url not configured");
             }
-            if (configuredUrl.startsWith("http")) {
-                int pathStart = configuredUrl.indexOf("/", 8);
-                configuredUrl = pathStart == -1 ? "/" : configuredUrl.substring(pathStart);
-            }
-            // The request URI must equal that path, ignoring case; a match returns a null context.
-            if (!url.equalsIgnoreCase(configuredUrl)) {
+            // Only paths are compared: the scheme, host, port, query and fragment of the configured
+            // URL are ignored, as are path parameters and a trailing slash on either side. The
+            // comparison ignores case, and a match returns a null context.
+            String configuredPath = toComparablePath(getConfiguredPagePath(configuredUrl));
+            if (!toComparablePath(url).equalsIgnoreCase(configuredPath)) {
                 throw new IAMException("Multi page context in a non configured url");
             }
             return null;
@@ -193,6 +200,49 @@
         @Override
         public AppServiceMember getAppServiceMember() throws IAMException {
             return null;
+        }
+
+        /**
+         * Returns the raw path of the configured multi-org page, without scheme, authority, query
+         * or fragment. An empty or missing path gives "/".
+         */
+        static String getConfiguredPagePath(String configuredUrl) throws IAMException {
+            URI uri;
+            try {
+                uri = new URI(configuredUrl.trim());
+            } catch (URISyntaxException e) {
+                throw new IAMException("Multi page url is not a valid url");
+            }
+            String path = uri.getRawPath();
+            if (path == null || path.isEmpty()) {
+                return "/";
+            }
+            return path;
+        }
+
+        /**
+         * Removes path parameters (from ';' up to the next '/') and a single trailing slash, so
+         * that the configured path and the request URI can be compared directly.
+         */
+        static String toComparablePath(String path) {
+            StringBuilder result = new StringBuilder(path.length());
+            boolean inParameter = false;
+            for (int i = 0; i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (c == '/') {
+                    inParameter = false;
+                    result.append(c);
+                } else if (c == ';') {
+                    inParameter = true;
+                } else if (!inParameter) {
+                    result.append(c);
+                }
+            }
+            int length = result.length();
+            if (length > 1 && result.charAt(length - 1) == '/') {
+                result.setLength(length - 1);
+            }
+            return result.toString();
         }
 
     }
